Endpoint names for the per-user models live in two hard-coded if/else chains in the base store, one for list requests and one for single-object requests. Whenever a model's endpoint does not follow the CamelCase-to-path rule, someone has to edit both chains identically. A store subclass cannot say where its own model lives. Store subclasses should be able to declare the path segment for a model class themselves, or override a built-in one. That choice should apply to list and single-object requests alike. Every path produced today must stay exactly the same.

Today the endpoint for a request comes from the simple name of the generic type argument. For list requests that argument is read from the anonymous ArrayResponse subclass, and for single-object requests from the anonymous TypeToken subclass. Both createPathFromResponseType and createPathFromTypeToken then run the name through a chain of string comparisons. WeightGoal, ActivityGoal, ValidicApps, Message, Sample, CareTeamMember, HealthEvent and the three activity goal names map to fixed segments such as weight_goal, validic_sync, sequenom_samples or health_events. Any other name falls through to camelCaseToPath, and the result is prefixed with user/ and the access token.

The weakness is that this table exists twice and is closed. The two chains are identical except for the Weather branch, which only the token variant has. A store for a new model whose server endpoint is, say, blood_pressure rather than blood/pressure can only get there by editing both chains in this base class. If one chain gets the entry and the other does not, list and single-object requests for the same model quietly hit different URLs. The knowledge of where a model lives belongs with the store that serves it, and that store is always a subclass of this class.

My plan has four parts. The built-in entries become a static map from simple name to segment, filled once in a static block. Each store copies that map into its own instance map when it is constructed. A protected setPathSegment(Class<?>, String) lets a subclass add or replace an entry. The class is keyed by its simple name, because that is exactly what both path builders compare against today. Finally, a single private createUserPath(String) looks the name up and falls back to camelCaseToPath, and both createPath methods call it. The duplication disappears as a direct consequence of giving the table one owner, not as a separate cleanup.

Taking a Class rather than a bare string spares callers from typing the simple name by hand. It also makes a mistyped model name a compile error instead of a silent miss. I considered an overridable protected method that subclasses could implement to return a segment. The registration style fits better, though. Most stores need only one entry, they can set it in their constructor right after calling super, and no store needs to know about the others' mappings. The map is per instance. That way one store's override cannot leak into another store that shares the process, which a static mutable map would allow.

Weather needs care. In the token path it returns /weather with no user prefix and no token. In the response path it has no branch at all, so an ArrayResponse over Weather becomes user/{token}/weather through camelCaseToPath. I keep the Weather check in createPathFromTypeToken ahead of the table lookup, and I leave Weather out of the default table. Both behaviours therefore stay exactly as they are. A subclass that registers Weather affects only the list path, and the Javadoc on the new method says so.

Here is a concrete check with an access token of abc123. A list request built from new ArrayResponse<HealthEvent>() { } gives user/abc123/health_events today through the explicit branch. With the new lines it gives the same through the default table entry. A single-object request with new TypeToken<Weather>() { } gives /weather under both. A token over a model named BloodPressure gives user/abc123/blood/pressure today and still does by default. Once its store calls setPathSegment with that class and blood_pressure, it gives user/abc123/blood_pressure for both get and post, and for the list overloads too.

Overriding a built-in entry works the same way. If a store maps the ActivityWalkGoal class to walk_goal, that store's instance yields user/abc123/walk_goal, while every other store keeps activity_walk_goal. Because the instance map is copied from the defaults in its field initializer, it is ready before any subclass constructor body runs. Registration from a constructor is therefore safe.

Keying by simple name has one consequence worth stating. Two model classes with the same simple name in different packages share an entry. The program has a models class named Activity next to the platform's Activity, for example, so a mapping for one would apply to the other. That matches how the present chains already behave, since they compare only simple names, so it is not a new limitation. I mention it in the method's comment rather than change the lookup key, which would alter what existing defaults match.

For arguments, I follow the file's own convention: a null class or a null segment throws NullArgumentException, as the createPath methods do for a null response or token. The segment is otherwise used as given, including any underscores, because the point is to name server endpoints that the CamelCase rule cannot produce. The map is a plain HashMap. Registration is expected during construction on the thread that builds the store, and reads happen when a request is assembled on the caller's thread, so no synchronisation is needed.

Nothing public changes shape. The get, post and getWithQuery overloads keep their signatures, and the paths they build for every existing model are the same strings as before. The only exception would be a subclass that chooses to register something. ArrayResponse and ObjectResponse are untouched. The inline comment explaining the table's purpose moves onto the static map, where it stays true. The file header gains a sentence saying the segment comes from an extendable table or the CamelCase name.

A test should pin down several things. The defaults must match the old chains for all ten names on both paths. Weather must give /weather through a token and user/{token}/weather through a response. An unregistered name such as Item2 must still become item/2. A registered segment must be used identically by get, post and the list overloads. An override on one store instance must leave a second instance with the default, and a null class or null segment must raise NullArgumentException.

I also check that the remaining Javadoc on createPathFromTypeToken stays accurate. It says the method uses the same mapping as the response variant, which is now literally true because both call one method. It also explains why list overloads read the response rather than the token, and that reasoning is unaffected.

@@ -2,8 +2,10 @@
  * Builds and sends per-user JSON requests to a web service through Ion, for subclasses that offer
  * typed fetch and save calls. Each public get or post works out a URL path from the generic type
  * argument of the caller's response or type token object, mostly of the form user/{token}/segment,
- * where token is the profile's access token. The private http method then formats that path into
- * the configured service URI and adds the profile's lat and lng plus any extra query pairs. It
+ * where token is the profile's access token. The segment comes from a table of model names that
+ * subclasses can extend or override, or else from the model's CamelCase name. The private http
+ * method then formats that path into the configured service URI and adds the profile's lat and lng
+ * plus any extra query pairs. It
  * attaches a JSON body when one is given. A flag shared by the header and completion callbacks
  * stops a failed status seen in the headers from being reported a second time on completion.
  */
@@ -63,6 +65,29 @@
      */
     private static final String USER_PREFIX = "user/";
 
+    /**
+     * Known model names map to fixed underscore or plural segments; without this table HealthEvent
+     * would fall through to health/event instead of health_events.
+     */
+    private static final Map<String, String> DEFAULT_PATH_SEGMENTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_PATH_SEGMENTS.put("WeightGoal", "weight_goal");
+        DEFAULT_PATH_SEGMENTS.put("ActivityGoal", "activity_goal");
+        DEFAULT_PATH_SEGMENTS.put("ValidicApps", "validic_sync");
+        DEFAULT_PATH_SEGMENTS.put("Message", "messages");
+        DEFAULT_PATH_SEGMENTS.put("Sample", "sequenom_samples");
+        DEFAULT_PATH_SEGMENTS.put("CareTeamMember", "care_team_members");
+        DEFAULT_PATH_SEGMENTS.put("HealthEvent", "health_events");
+        DEFAULT_PATH_SEGMENTS.put("ActivityWalkGoal", "activity_walk_goal");
+        DEFAULT_PATH_SEGMENTS.put("ActivityRunGoal", "activity_run_goal");
+        DEFAULT_PATH_SEGMENTS.put("ActivityBikeGoal", "activity_bike_goal");
+    }
+
+    // This store's copy of the table, so that one store's overrides do not affect another.
+    private final Map<String, String> mPathSegments =
+            new HashMap<String, String>(DEFAULT_PATH_SEGMENTS);
+
 
 
     /**
@@ -73,6 +98,24 @@
         mActivity = activity;
         mUserProfile = userProfile;
         mServiceUri = mActivity.getString(R.string.oakz_uri);
+    }
+
+    /**
+     * Maps a model class to the segment used after user/{token}/ for both list and single-object
+     * requests, replacing any default or CamelCase segment for it. Subclasses usually call this
+     * from their constructor. The class is matched by simple name, so classes with the same simple
+     * name share an entry. Weather single-object requests keep their fixed /weather path.
+     *
+     * @throws NullArgumentException if modelClass or segment is null
+     */
+    protected void setPathSegment(Class<?> modelClass, String segment) {
+        if (modelClass == null) {
+            throw new NullArgumentException("modelClass cannot be null");
+        }
+        if (segment == null) {
+            throw new NullArgumentException("segment cannot be null");
+        }
+        mPathSegments.put(modelClass.getSimpleName(), segment);
     }
 
     // Splits a CamelCase name at word boundaries into lowercase, slash-separated segments.
@@ -86,6 +129,16 @@
         return Pattern.compile(regex).matcher(camelCase).replaceAll("/").toLowerCase();
     }
 
+    // Builds user/{token}/segment from the table entry for the name, or from camelCaseToPath when
+    // there is none; for example, Weight gives user/{token}/weight.
+    private String createUserPath(String classSimpleName) {
+        String segment = mPathSegments.get(classSimpleName);
+        if (segment == null) {
+            segment = camelCaseToPath(classSimpleName);
+        }
+        return USER_PREFIX + mUserProfile.getAccessToken() + "/" + segment;
+    }
+
     /**
      * @throws NullArgumentException if response is null
      */
@@ -101,33 +154,7 @@
         // ClassCastException.
         Class<T> persistentClass = (Class<T>) ((ParameterizedType) superclassType).getActualTypeArguments()[0];
         String classSimpleName = persistentClass.getSimpleName();
-        // Known model names map to fixed underscore or plural segments; without this table
-        // HealthEvent would fall through to health/event instead of health_events.
-        if (classSimpleName.equals("WeightGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/weight_goal";
-        } else if(classSimpleName.equals("ActivityGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_goal";
-        } else if(classSimpleName.equals("ValidicApps")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/validic_sync";
-        } else if(classSimpleName.equals("Message")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/messages";
-        } else if(classSimpleName.equals("Sample")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/sequenom_samples";
-        } else if(classSimpleName.equals("CareTeamMember")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/care_team_members";
-        } else if(classSimpleName.equals("HealthEvent")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/health_events";
-        } else if(classSimpleName.equals("ActivityWalkGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_walk_goal";
-        } else if(classSimpleName.equals("ActivityRunGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_run_goal";
-        } else if(classSimpleName.equals("ActivityBikeGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_bike_goal";
-        }  else {
-            // Any other name becomes a slash path; for example, Weight gives user/{token}/weight.
-            return USER_PREFIX + mUserProfile.getAccessToken()
-                    + "/" + camelCaseToPath(persistentClass.getSimpleName());
-        }
+        return createUserPath(classSimpleName);
     }
 
     /**
@@ -145,33 +172,11 @@
         Type superclassType = token.getClass().getGenericSuperclass();
         Class<T> persistentClass = (Class<T>) ((ParameterizedType) superclassType).getActualTypeArguments()[0];
         String classSimpleName = persistentClass.getSimpleName();
-        if (classSimpleName.equals("WeightGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/weight_goal";
-        } else if(classSimpleName.equals("ActivityGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_goal";
-        } else if(classSimpleName.equals("ValidicApps")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/validic_sync";
-        } else if(classSimpleName.equals("Weather")) {
+        if (classSimpleName.equals("Weather")) {
             // Weather is not per user: its path has neither the user prefix nor the access token.
             return "/weather";
-        } else if(classSimpleName.equals("Message")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/messages";
-        } else if(classSimpleName.equals("Sample")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/sequenom_samples";
-        } else if(classSimpleName.equals("CareTeamMember")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/care_team_members";
-        } else if(classSimpleName.equals("HealthEvent")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/health_events";
-        } else if(classSimpleName.equals("ActivityWalkGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_walk_goal";
-        } else if(classSimpleName.equals("ActivityRunGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_run_goal";
-        } else if(classSimpleName.equals("ActivityBikeGoal")) {
-            return USER_PREFIX + mUserProfile.getAccessToken() + "/activity_bike_goal";
-        } else {
-            return USER_PREFIX + mUserProfile.getAccessToken()
-                    + "/" + camelCaseToPath(persistentClass.getSimpleName());
-        }
+        }
+        return createUserPath(classSimpleName);
     }
 
     /**
